The coupon-list answer cannot be read with Gson as the server sends it. MerChinaName arrives as an array of plain strings, while its bean only matches a JSON object, so one merchant entry makes the whole read fail and callers have to pick the JSON apart by hand. The answer's message, return code and total row count can also be set but never read back. Make a plain Gson read of a real answer work, and let readers get at those three values. Object-form entries must still read, and the JSON written for an entry must stay as it is.

The bean tree is annotated for Gson, and the header comment says that Gson maps the fields through their SerializedName keys. For one field that promise does not hold against the real answer. The comment on merChinaName says that the server sends an array of plain strings and that the hand-written parsers wrap each one in a MerChinaName bean. Gson has no such wrapping step, so the annotations describe a mapping that only works when no merchant is present.

The cause is the shape of MerChinaName. It is an ordinary class with a single String field, goodCountry, and no SerializedName. Gson's default handling of such a class opens a JSON object and looks for a key with the field's own name. Given a bare string, it stops with a JsonSyntaxException, because it expects the start of an object. The exception ends the whole fromJson call, so one merchant entry costs the reader every coupon on the page.

Take a coupon whose JSON is {"MerChinaName":["Japan","Korea"]}. Under the present lines, reading it into CouponStoreList throws at "Japan". With the new lines it gives a list of two beans whose getGoodCountry values are "Japan" and "Korea", the same result that the hand-written wrapping is described as producing. An empty array already reads as an empty list and keeps doing so, since no entry is ever touched.

There is a second gap on the same path. CouponDetailInfoBean has setMessage and setReturnCode but no matching readers beside them, and setTotalRows in Data has no partner either. Callers that build the tree by hand take the message and code from their own JSONObject and only copy them in, so they can do without. Someone who lets Gson fill the tree has nothing but the bean, and cannot tell a failed answer from a good one or learn how many coupons exist over all pages. Making the parse work without these readers would leave the feature half useful.

I considered changing the field to a list of String, which is what the server really sends. That would be the simplest mapping, but callers build MerChinaName objects and collect them in an ArrayList of that type, so the field's type and its setter have to stay. A second field for the strings would leave two sources for the same fact, and each reader would have to know which one is filled.

A static parse method on the outer bean is another route, and it would resemble the code that callers already have. It would repeat every key that the annotations already state, and any other code that hands the class to Gson would still fail. The mismatch sits in one small class, so I put the remedy there: a TypeAdapter for MerChinaName, attached with Gson's JsonAdapter annotation. No caller has to register anything on a GsonBuilder, and a plain new Gson() is enough.

The adapter has to keep the object form readable. Today {"goodCountry":"Japan"} gives a bean holding "Japan", an unknown key next to it is ignored, and an explicit null leaves the text null. The new read method does the same: when the next token opens an object it walks the names, takes goodCountry and skips the rest. JSON that this class itself has produced therefore still comes back in.

Writing deserves equal care, because it would be tempting to mirror the server and write a plain string. That would change what toJson gives for a bean today, and something that stores or passes on that text may rely on it. So write keeps the object: a bean holding "Japan" becomes {"goodCountry":"Japan"}, and a bean with no text becomes {} under Gson's default of leaving nulls out, because JsonWriter drops the pending name itself. Reading accepts two shapes, writing produces the one it always has.

Null entries need a decision too. In ["Japan",null] the default handling gives a null list element for the JSON null, and I keep that. The adapter checks for null itself in both directions, so it does not depend on the annotation wrapping it for null safety, which may differ between Gson releases.

Gson's own String handling turns numbers and booleans into text, so an object with goodCountry set to 7 gives "7" today. A small helper, readText, repeats that rule, and the plain form goes through it as well. One consequence is that a bare number or boolean as an entry, which fails at present, now reads as its text. I find that acceptable, as the return code and other values in this tree are treated as text in the same spirit. An array in place of an entry still fails: nextString raises an IllegalStateException, which Gson reports as a JsonSyntaxException.

The adapter fixes the key to goodCountry. That equals what Gson derives under its default naming, but a Gson instance built with another field naming policy would have derived a different key for this one class, since the field has no SerializedName. Such an instance is probably not used with this tree, though it is worth a check. Adding SerializedName to the field would not help now, as the adapter bypasses the reflective mapping altogether.

Java serialization needs a thought, since the beans are Serializable and the classes I touch show no explicit serialVersionUID. New public methods on CouponDetailInfoBean and Data alter the default version number, so a stream written by an earlier build would not load in a newer one. These objects are probably only passed around within one running app, which is unaffected, but it still has to be checked that nobody keeps them on disk. For MerChinaName I let the adapter go through the public getter and setter rather than the private field, so no extra accessor method is generated there. The adapter itself is not Serializable and no bean holds one, so the header's wording needs to speak of beans rather than of every class.

Several comments turn false along with this. The header must say that MerChinaName has its own adapter, the field comment must no longer credit only the hand-written parsers with the wrapping, and the remark that Gson matches goodCountry by its field name has to point to the adapter. The new readers return the stored text untouched: getTotalRows gives "25" for 25 and leaves any number parsing to the reader. A key missing from the answer gives null when Gson fills the tree, whereas callers that use optString store an empty string, and I note that on the readers.

A test should read a full answer with ReturnCode 0, a Message, TotalRows 25 and a coupon with two merchant strings, then check "0", the message, "25" and both countries. Further cases should cover the object form with an extra key, a null entry, a bare number, and a nested array that must still throw. A last pair should pin the written text for a bean with a country and for one without, since that is the part most easily changed by accident later.

@@ -1,14 +1,21 @@
 /*
  * Holds a parsed coupon-list answer: an outer message and return code wrapping Data, which carries
  * the page of CouponStoreList entries and the total row count. Gson maps the fields through their
- * SerializedName keys, and the setters let other code fill the same tree. Each list setter goes
- * through toArrayList, so a list field holds either null or an ArrayList. Every class here is
- * Serializable, so the tree serializes together with its nested lists.
+ * SerializedName keys, and MerChinaName entries through an adapter of their own, so a plain Gson
+ * reads the server's answer as it is sent. The setters let other code fill the same tree. Each
+ * list setter goes through toArrayList, so a list field holds either null or an ArrayList. Every
+ * bean here is Serializable, so the tree serializes together with its nested lists.
  */
 package com.cynerix.android.model.adapter.myaoyou;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * Null when Gson read an answer without a Message key. Parsers using optString store "".
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The code as text, so compare it with strings such as "0". Null or "" when the answer has
+     * none, as for getMessage.
+     */
+    public String getReturnCode() {
+        return returnCode;
     }
 
     public void setReturnCode(String returnCode) {
@@ -86,6 +108,13 @@
          */
         public void setCouponStoreList(List<CouponStoreList> couponStoreList) {
             this.couponStoreList = toArrayList(couponStoreList);
+        }
+
+        /**
+         * The server's text as it came, e.g. "25". Parsing it into a number is left to the reader.
+         */
+        public String getTotalRows() {
+            return totalRows;
         }
 
         public void setTotalRows(String totalRows) {
@@ -133,8 +162,9 @@
             @SerializedName("CouponId")
             private int couponId;
             /**
-             * The server sends MerChinaName as an array of plain strings; the hand-written parsers
-             * wrap each one in a MerChinaName bean.
+             * The server sends MerChinaName as an array of plain strings. Each one is wrapped in a
+             * MerChinaName bean, by the bean's adapter when Gson reads the answer and by the
+             * hand-written parsers otherwise.
              */
             @SerializedName("MerChinaName")
             private ArrayList<MerChinaName> merChinaName;
@@ -326,11 +356,15 @@
                 }
             }
 
-            /** One merchant entry; the server's string is kept as the country text. */
+            /**
+             * One merchant entry; the server's string is kept as the country text. Gson reads and
+             * writes it through Adapter.
+             */
+            @JsonAdapter(MerChinaName.Adapter.class)
             public static class MerChinaName implements Serializable {
 
                 /**
-                 * Has no SerializedName, so Gson matches it only by its own field name.
+                 * Has no SerializedName, since Adapter maps it and holds its JSON key.
                  */
                 private String goodCountry;
 
@@ -341,6 +375,66 @@
                 public void setGoodCountry(String goodCountry) {
                     this.goodCountry = goodCountry;
                 }
+
+                /**
+                 * Reads an entry from the server's plain string, e.g. "Japan", or from the object
+                 * form {"goodCountry":"Japan"}. Always writes the object form.
+                 */
+                static class Adapter extends TypeAdapter<MerChinaName> {
+
+                    private static final String KEY_GOOD_COUNTRY = "goodCountry";
+
+                    @Override
+                    public void write(JsonWriter out, MerChinaName value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        // A null text is left out unless the writer is set to serialize nulls.
+                        out.name(KEY_GOOD_COUNTRY).value(value.getGoodCountry());
+                        out.endObject();
+                    }
+
+                    @Override
+                    public MerChinaName read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        MerChinaName entry = new MerChinaName();
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            entry.setGoodCountry(readText(in));
+                            return entry;
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if (KEY_GOOD_COUNTRY.equals(in.nextName())) {
+                                entry.setGoodCountry(readText(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return entry;
+                    }
+
+                    /**
+                     * Follows Gson's rule for String fields: null stays null, and numbers and
+                     * booleans arrive as their text.
+                     */
+                    private static String readText(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.BOOLEAN) {
+                            return Boolean.toString(in.nextBoolean());
+                        }
+                        return in.nextString();
+                    }
+                }
             }
         }
     }
